A row of type B puts a button in the dialog, but clicking it does nothing, and callers have no way to give it behaviour. That rules out ordinary uses such as a button that fills in a neighbouring field. Callers should be able to attach and detach click handlers by the row's property name, and handlers should keep working each time the dialog is shown again. The click event should identify the button by that property name. While the dialog is up, a handler needs to read and replace the current values of other rows. Dialogs without buttons must behave as before.

The button branch says plainly what is wrong: no action listener is attached to the button, and its row is stored as an empty string on OK. The code builds a JButton from the row's label and hands it straight to a PropComponent, and the lines that follow only load values, set its size and alignment, add it to the panel and move the group count on. So the dialog offers a type code for a control that can be clicked and never responds.

A caller cannot repair this from outside. The JButton is created inside the branch and is never handed out, and the rows in parms are plain strings, so there is nowhere in a row to put a handler. The caller does know one stable thing about the row, its property name in the second element. That is the natural key for attaching behaviour.

Timing matters as much as access. The comment on show(tabName) says the form is rebuilt from parms on every call, and the one on initializeValues says a new GeneralPane also replaces jcomps. A button therefore lives for one showing only. Handing out the JButton itself would be a trap: a listener put on it would vanish at the next show, and before the first show there would be no button to hand out.

That settles where registrations live. I keep them on the dialog, in a HashMap from property name to an ArrayList of listeners, beside parms. The button branch looks up its own name and attaches whatever it finds to the fresh button. Registering before the first show works, and showing the dialog again needs no further call. I use raw HashMap and ArrayList because the file already writes its collections without type parameters.

I considered giving the dialog a single listener for all buttons, which would be smaller. It would push a chain of name comparisons into every caller with two buttons, though, and a second part of the program could silently replace the first one's handler. Registration per name avoids both. Someone who prefers one shared handler can still register the same object under several names.

For that shared case the event has to say which button was pressed. A JButton with no explicit command reports its label, which is display text and probably translated in places. I set the command to the property name instead. Take a row labelled "Browse..." with the name "browse": under the present code a click would carry "Browse..." to a listener that cannot exist, while afterwards the listener registered for "browse" receives "browse". Nothing can depend on the old command, since no listener was attached.

A click handler alone is not enough, because a useful button nearly always touches another row. The shared Properties does not serve during the showing, as the class comment says values are written there on OK. So I add getFieldValues and setFieldValues, which work on the live components by property name. Both use string arrays, the form PropComponent already works in, so callers need not deal with any joined representation.

Suppose a text row is named "path" and the handler for "browse" calls setFieldValues with "path" and an array holding "/tmp/data.csv". The field shows that text at once and the call returns true. The user can still correct it before pressing OK, or press Cancel as usual. With a misspelt name such as "pth" the call returns false and changes nothing, which gives the caller a simple way to notice the slip.

Lists need one extra step. PropComponent.setSelectedValues only adds to a list's selection, which suits filling a new form but is wrong for replacing values later. With "a" selected and a request for "b", calling it alone would leave both selected. I clear the selection first for type L, so the result is just "b", and an empty array leaves nothing selected. I do that in setFieldValues rather than altering setSelectedValues, whose other uses should keep their behaviour.

For a combo box I pass the values through unchanged. A value that matches no item leaves the current choice alone, and I state that in the method comment because it differs from a text field, which takes any text. Type R and B rows hold no values, so setting them has no effect even though the row is found, and reading them gives null. The comments spell out both cases.

Finding a row needs some care. jcomps is null before the first show, and individual entries can be null for rows that produced no component, so the lookup checks for both. When two rows share a property name I search from the end, so the later row wins. OK stores rows by property name too, and a later write replaces an earlier one, so a handler reads the row whose value would survive.

I also add removeButtonListener. The dialog object can be shown more than once, and a caller may want a handler for one showing only. Both registration methods act from the next show onward, because the branch reads the map only while building the form. Attaching to live buttons as well would mean tracking them separately for little gain, so I document the rule instead, and the comment on show(tabName) mentions the attachment.

Existing callers should notice nothing. The sign-in code builds the dialog with rows such as "T,30" for the username, calls show(null), checks isCanceled and reads getUserInfo, and none of those signatures or results change. A button row without registrations finds no list in the map, so its loop body never runs and the click stays inert. Its row still goes through the same PropComponent with type "B".

A test should register a listener for a button row, show the dialog, click the button and check that the listener ran once with the property name as its command. It should then show the dialog again and see exactly one call per click, and none after removal and another show. I would also pin replacement in a list from "a" to "b", the false result for an unknown name, and null from getFieldValues before the first show. Since the dialog is modal, the clicks have to come from the event thread while show blocks.

@@ -7,7 +7,9 @@
  * widget, and a combo box can carry group sizes that decide which of the following components are
  * visible. On OK each row's selected values are written into the shared Properties under the row's
  * property name; Cancel or closing the window sets that Properties to null and marks the dialog
- * canceled.
+ * canceled. A button row does nothing by itself: listeners registered with addButtonListener for
+ * its property name are attached each time the form is built, and they can read and change the
+ * other rows through getFieldValues and setFieldValues while the dialog is up.
  */
 package com.ralnoro.ibiomatics.framework.client;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -82,6 +85,11 @@
      * a value as selected, and for combo boxes "|n" after a value gives a group size.
      */
     private String[][] parms = null;
+    /**
+     * Maps the property name of a button row to an ArrayList of its ActionListeners. Kept here
+     * rather than on the buttons because every show(tabName) makes new buttons.
+     */
+    private HashMap buttonListeners = new HashMap();
     
     // This Properties object will hold all user entered values, one property per
     // parameter, keyed by the parameter name passed to this dialog.
@@ -385,9 +393,17 @@
                     }
                     else if (ftype.equalsIgnoreCase("B"))
                     {
-                        // No action listener is attached to the button, and its row is stored as
-                        // an empty string on OK.
-                        dialog.jcomps[i] = dialog.new PropComponent(new JButton(dialog.parms[i][0]), "B", null, currGroup);
+                        // The button does only what the listeners registered for its property name
+                        // do. Its row is stored as an empty string on OK.
+                        JButton jb = new JButton(dialog.parms[i][0]);
+                        // The command is the property name rather than the label, so one listener
+                        // can serve several buttons.
+                        jb.setActionCommand(dialog.parms[i][1]);
+                        ArrayList alListeners = (ArrayList)dialog.buttonListeners.get(dialog.parms[i][1]);
+                        for (int j=0; alListeners != null && j<alListeners.size(); j++) {
+                            jb.addActionListener((ActionListener)alListeners.get(j));
+                        }
+                        dialog.jcomps[i] = dialog.new PropComponent(jb, "B", null, currGroup);
                         dialog.jcomps[i].setAllValues(fvalues);
                         Dimension dim = new Dimension(iflen, 25);
                         dialog.jcomps[i].jc.setPreferredSize(dim);
@@ -793,7 +809,8 @@
     
     /**
      * Rebuilds the form from parms on every call, so the components show the row defaults again
-     * rather than earlier entries. It then centres the dialog on the screen and shows it modally.
+     * rather than earlier entries, and the registered listeners are attached to the new buttons. It
+     * then centres the dialog on the screen and shows it modally.
      * A failed show() is retried for three attempts in total, and if all fail an Exception is
      * thrown.
      */
@@ -819,6 +836,72 @@
     }
     
     /**
+     * Registers a listener for every button row with the given property name, which is also the
+     * action command of the events it gets. Buttons are made anew by each show(tabName), so a
+     * listener registered while the dialog is up takes effect the next time it is shown.
+     */
+    public void addButtonListener(String propName, ActionListener listener) {
+        ArrayList al = (ArrayList) buttonListeners.get(propName);
+        if (al == null) {
+            al = new ArrayList();
+            buttonListeners.put(propName, al);
+        }
+        al.add(listener);
+    }
+
+    /**
+     * Takes back one addButtonListener call with the same name and listener, from the next
+     * show(tabName) on. Does nothing when there was no such call.
+     */
+    public void removeButtonListener(String propName, ActionListener listener) {
+        ArrayList al = (ArrayList) buttonListeners.get(propName);
+        if (al != null)
+            al.remove(listener);
+    }
+
+    /**
+     * Reads what the row with the given property name holds in the form right now, before OK
+     * stores it.
+     * @return the selected or entered values, or null if the form has no such row or the row is
+     * a button or empty panel
+     */
+    public String[] getFieldValues(String propName) {
+        PropComponent pc = findComponent(propName);
+        return (pc == null) ? null : pc.getSelectedValues();
+    }
+
+    /**
+     * Replaces what the row with the given property name holds in the form right now. Text fields
+     * and checkboxes take the first value. Combo boxes and lists select matching items; a combo box
+     * keeps its selection when nothing matches. Buttons and empty panels are left as they are.
+     * @return false if the form has no such row
+     */
+    public boolean setFieldValues(String propName, String[] vals) {
+        PropComponent pc = findComponent(propName);
+        if (pc == null)
+            return false;
+        // setSelectedValues only adds to a list's selection, so the old one is cleared first.
+        if (pc.type.equalsIgnoreCase("L"))
+            ((JList)pc.jc).clearSelection();
+        pc.setSelectedValues(vals);
+        return true;
+    }
+
+    /**
+     * Searches from the end, so that of several rows with one name the last is found, the same one
+     * whose value remains after OK. Returns null before the first show(tabName).
+     */
+    private PropComponent findComponent(String propName) {
+        if (jcomps == null)
+            return null;
+        for (int i=jcomps.length-1; i>=0; i--) {
+            if (jcomps[i] != null && propName.equals(parms[i][1]))
+                return jcomps[i];
+        }
+        return null;
+    }
+
+    /**
      * Replaces mainPane's content with a new GeneralPane, which also replaces jcomps; with a tab
      * name the pane sits in a single-tab JTabbedPane.
      */
